When an alarm fires, the notification always reads "В 20:00 «title»", whatever the moment it appears. It does not say whether the program starts in fifteen minutes, in an hour, or right now. It also does not say that the program is already on, which happens when the alarm is delivered late but still inside the grace period. Users would like the notification text to state how far away the start is, or how long the program has been on, at the moment it is posted. The start time and title should still appear, and longer text should not be cut off in the shade.

Today the notification is built in setupNotification. Its content text comes from getAlarmText, which concatenates "В ", the start time formatted by Format.hoursMinutes from digest.timeStart in seconds, and the alarm title in guillemets, falling back to program.name when digest.title is null. That text depends only on the alarm object and the program. It never looks at the clock, so an alarm set a full hour ahead produces exactly the same line as one set to fire at the start itself.

The alarm's shift is the main reason this matters. addAlarmReceiver schedules the trigger at timeStart times 1000 minus the absolute value of timeShift times 1000, so users pick a lead time and the alarm fires that much before the program. The notification then hides that lead time. Users have to compare "В 20:00" with the clock to learn whether they have fifteen minutes or an hour.

The second reason is the grace period. isValidTime lets the notification through until VALID_TIME_DIFFERENCE_MINS, which is 5, minutes after the shifted start. So an alarm with no shift that is delivered three minutes late still posts "В 20:00 «…»". That reads as an upcoming event, although the program is already running. The text should say so.

I want a single "now" per notification. I take DateUtils.getCurrentTime() once at the top of setupNotification and pass it into getAlarmText. getAlarmText is private, so changing its signature affects no other class. The same clock call is already used in isValidTime and compared against a millisecond value there, so it returns milliseconds, and I compare it against digest.timeStart * 1000L.

The relative part is measured to the real program start, digest.timeStart, not to the shifted alarm time. The user cares about how long until the show, and the shifted time is just when the phone buzzes. I compute minutes as Math.round of the millisecond difference divided by a minute. Rounding rather than truncating matters here, because an alarm always fires at or slightly after its trigger. Take a 900-second shift with the alarm delivered a few milliseconds late. The difference is about 899,990 ms, which is 14.9998 minutes. Truncation would print 14, while rounding gives 15, which is what the user set.

Rounding also gives a natural "starting now" band. Math.round maps anything from minus half a minute up to just under plus half a minute to 0. An alarm with zero shift that fires on time therefore reads "Сейчас, в 20:00 «…»" rather than "already on for 0 minutes". Positive minutes give "Через N, в 20:00 «…»". Negative minutes give "Уже идёт N, с 20:00 «…»", using the absolute value, with the preposition changed to "с" because the program has been on since that time.

Shifts can be long, and nothing in the code limits timeShift, so "Через 120 мин" would be awkward. A small formatter splits minutes into hours and minutes and omits a zero part: 15 becomes "15 мин", 60 becomes "1 ч", 90 becomes "1 ч 30 мин". I keep the abbreviations unchanged in number. Russian plural agreement for full words would need its own rules, and the short forms avoid that entirely.

Two examples, with a program starting at 20:00. The alarm has timeShift 900 and fires at 19:45 plus a few milliseconds. Today the text is "В 20:00 «Title»". With the change it is "Через 15 мин, в 20:00 «Title»". In the second case the alarm has timeShift 0 and is delivered at 20:03:10. isValidTime is still true, because 20:05 is later than now. Today the text again is "В 20:00 «Title»". With the change the difference is -190,000 ms, which is -3.17 minutes and rounds to -3, so the text is "Уже идёт 3 мин, с 20:00 «Title»".

A negative timeShift behaves like a positive one, because both addAlarmReceiver and isValidTime use Math.abs. A shift of -3600 fires an hour early and reads "Через 1 ч, в 20:00 «…»". A late delivery inside a non-zero shift still reads as upcoming with the smaller remaining count. For example, with a 15-minute shift delivered four minutes late, the difference is eleven minutes, and the text says "Через 11 мин". That is correct.

The text is now longer, and the collapsed notification row cuts long program titles short. I add a NotificationCompat.BigTextStyle carrying the same string, so the expanded notification shows it whole. I also set the notification's "when" to the program start, digest.timeStart * 1000L, and ask for it to be shown. The shade then carries an absolute time that matches the text instead of the moment of posting. Both are builder calls on the support NotificationCompat already used here, so no new import is needed.

I considered computing the relative phrase inside onReceive and passing it down, or leaving getAlarmText alone and appending a second line. Keeping the logic in getAlarmText is cleaner, because that method already owns the text. The title fallback, the quotes and Format.hoursMinutes stay exactly as they are, only preceded by the relative part. I also considered measuring to the shifted time, in the same way isValidTime does, but that would print "Сейчас" for every on-time alarm, whatever its lead, which defeats the purpose.

Nothing else a caller sees changes. The notification id is still digest.eventId, and the content intent and its back stack are untouched. The sound throttle on mLastClickTime, the one-second local broadcast with TVIZ_ALARM_EVENT_PROGRAM and TVIZ_ALARM_EVENT_OBJECT, and the storage deletion all stay the same. isValidTime keeps its signature and formula, since AlarmStorage calls it for pruning. addAlarmReceiver, which BootService and AlarmDialog use, is not touched. The title still comes from ChannelTitleFormat.

I add a minute-length constant to avoid a bare 60000 in the new arithmetic. I leave isValidTime's own "* 60L ... * 1000L" expression alone so as not to disturb code the change does not need. The class header gets a sentence about the time-relative text, and the setupNotification Javadoc is rewritten, because its old wording about "the start time with the alarm title as text" would no longer be the whole story.

A test should pin the rounding helper at its boundaries. With start at 1000 s: now 970,001 ms gives 0, now 969,999 ms gives 1, now 1,030,000 ms gives 0 because -0.5 rounds up, and now 1,030,001 ms gives -1. It should also cover formatDuration at 59, 60, 61 and 120. Both helpers are package-private statics so a test in the same package can reach them without a Context.

@@ -7,6 +7,8 @@
  * from storage and, if the start is still recent enough, posts a notification followed a second
  * later by a local broadcast. deleteAlarmReceiver rebuilds the same broadcast to cancel a
  * scheduled alarm, and the static mLastClickTime throttles notification sounds.
+ * The notification text tells how long until the program starts, or how long it has already been
+ * on, as of the moment the alarm fires.
  */
 package com.galvadex.telefm.ui.alarm;
 
@@ -51,6 +53,11 @@
      * minutes after its shifted start time.
      */
     public static long VALID_TIME_DIFFERENCE_MINS = 5;
+    /**
+     * Milliseconds in one minute, used to turn the distance to the program start into whole
+     * minutes for the notification text.
+     */
+    private static final long MILLIS_IN_MINUTE = 60 * 1000L;
     public static String TVIZ_ALARM_EVENT_PROGRAM = "tviz_alarm_event_program";
     public static String TVIZ_ALARM_EVENT_OBJECT = "tviz_alarm_event_object";
     /**
@@ -191,17 +198,24 @@
     }
 
     /**
-     * The notification shows the channel as title and the start time with the alarm title as text,
-     * and tapping it opens CardActivity with a back stack.
+     * The notification shows the channel as title and, as text, how far the program start is from
+     * the moment the alarm fires, followed by the start time and the alarm title. The same text is
+     * set as expanded text so the longer line is not cut, and the program start is shown as the
+     * notification time. Tapping it opens CardActivity with a back stack.
      */
     private void setupNotification(Context context, AlarmWebObject digest, Program program) {
+        // The text is built against a single "now", so it matches the moment of posting.
+        String alarmText = getAlarmText(program, digest, DateUtils.getCurrentTime());
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(-1114083)
                         .setContentTitle(getAlarmTitle(program, digest))
                         .setAutoCancel(true)
-                        .setContentText(getAlarmText(program, digest));
+                        .setContentText(alarmText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(alarmText))
+                        .setWhen(digest.timeStart * 1000L)
+                        .setShowWhen(true);
         // A sound is added only when notifications are enabled, more than 2000 ms have passed
         // since the last sounded notification, and the app is in the background; otherwise the
         // notification is posted silently.
@@ -252,13 +266,41 @@
     }
 
     /**
-     * Formats the start as hours and minutes, then the alarm's title in quotes, falling back to
-     * program.name when that title is null.
-     */
-    private String getAlarmText(Program program, AlarmWebObject digest) {
-        String text = "В " + Format.hoursMinutes(digest.timeStart * 1000l) +
-                " «" + (digest.title != null ? digest.title : program.name) + "»";
+     * Formats how far the program start is from now, then the start as hours and minutes, then the
+     * alarm's title in quotes, falling back to program.name when that title is null. With a start
+     * at 20:00 the text reads "Через 15 мин, в 20:00 «…»" fifteen minutes before,
+     * "Сейчас, в 20:00 «…»" within half a minute of the start and "Уже идёт 3 мин, с 20:00 «…»"
+     * three minutes after it.
+     */
+    private String getAlarmText(Program program, AlarmWebObject digest, long now) {
+        String startTime = Format.hoursMinutes(digest.timeStart * 1000l);
+        String title = " «" + (digest.title != null ? digest.title : program.name) + "»";
+        long minutes = minutesUntilStart(digest, now);
+        String text;
+        if (minutes > 0) {
+            text = "Через " + formatDuration(minutes) + ", в " + startTime + title;
+        } else if (minutes == 0) {
+            text = "Сейчас, в " + startTime + title;
+        } else {
+            text = "Уже идёт " + formatDuration(-minutes) + ", с " + startTime + title;
+        }
         return text;
+    }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes, leaving out a zero part:
+     * 15 gives "15 мин", 60 gives "1 ч" and 90 gives "1 ч 30 мин".
+     */
+    static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return restMinutes + " мин";
+        }
+        if (restMinutes == 0) {
+            return hours + " ч";
+        }
+        return hours + " ч " + restMinutes + " мин";
     }
 
     /**
@@ -269,4 +311,14 @@
         long timeStartWithDeltaWithShift = (digest.timeStart + VALID_TIME_DIFFERENCE_MINS * 60L) * 1000L - Math.abs(digest.timeShift * 1000L);
         return timeStartWithDeltaWithShift > DateUtils.getCurrentTime();
     }
+
+    /**
+     * Whole minutes from now to the program start (not the shifted alarm time), rounded to the
+     * nearest minute so an alarm that fires a few milliseconds late still counts its full shift.
+     * Zero within half a minute of the start, negative once the program has been on longer.
+     */
+    static long minutesUntilStart(AlarmWebObject digest, long now) {
+        long startMills = digest.timeStart * 1000L;
+        return Math.round((startMills - now) / (double) MILLIS_IN_MINUTE);
+    }
 }
